Console messages whose arguments include NaN or an infinity make the console notification fail instead of reaching the client. Large integers beyond what a double holds exactly fail the same way. CDP clients should receive these numbers the way CDP represents them, without an exception.

Today remoteObject turns every interop number into a double with interop.asDouble and puts it under "value". That breaks in two ways. First, org.json refuses non-finite doubles: JSONObject.put with NaN, Infinity or -Infinity throws a JSONException. So a console call with NaN as an argument never becomes a Runtime.consoleAPICalled message, and the exception propagates out of consoleAPICall. Second, asDouble throws UnsupportedMessageException for a long that a double cannot hold exactly, such as Long.MAX_VALUE. consoleAPICall turns that into an IllegalArgumentException with the misleading text "Not an array of values", although the array itself is fine.

CDP already has a field for the first case. A RemoteObject of type "number" carries "unserializableValue" instead of "value" for numbers JSON cannot express. The strings Double.toString produces, "NaN", "Infinity" and "-Infinity", are exactly the spellings CDP uses. For the second case, I check fitsInLong before converting, and send asLong when it fits. JSON numbers carry a long exactly. Keeping everything as a double and adding a special case only for non-finite values would still lose large integers, and catching the exception would only hide them. Asking the interop library is the direct route.

Edge cases. An integral double such as 3.0 fits in a long and now goes out as the long 3. org.json already writes 3.0 without a fraction, so clients see the same JSON text. Fractional values such as 1.5 still go out as doubles under "value". Numbers that fit neither a long nor a double, such as huge big integers, still fail in asDouble as before. That stays out of scope. The comment on the branch order still says numbers go out as doubles, so it has to describe the new split. Nothing in consoleAPICall needs to change.

Examples. With console arguments [NaN], today put throws a JSONException and nothing is broadcast. Afterwards the client receives {"type":"number","unserializableValue":"NaN"}. With [9223372036854775807], today the result is an IllegalArgumentException. Afterwards it is {"type":"number","value":9223372036854775807}. A test should connect a client, send NaN, Infinity, Long.MAX_VALUE and 1.5, and check each RemoteObject.

@@ -132,12 +132,21 @@
     /** The CDP RemoteObject of a value. */
     private static JSONObject remoteObject(Object value) throws UnsupportedMessageException {
         InteropLibrary interop = INTEROP.getUncached(value);
-        // Checked in the order string, number, boolean, null; numbers go out as doubles, and any
-        // other value is an object described by String.valueOf.
+        // Checked in the order string, number, boolean, null; numbers that fit a long go out
+        // exactly, other numbers as doubles, with NaN and the infinities as an unserializableValue
+        // since JSON has no literal for them; any other value is an object described by
+        // String.valueOf.
         if (interop.isString(value)) {
             return new JSONObject().put("type", "string").put("value", interop.asString(value));
         } else if (interop.isNumber(value)) {
-            return new JSONObject().put("type", "number").put("value", interop.asDouble(value));
+            if (interop.fitsInLong(value)) {
+                return new JSONObject().put("type", "number").put("value", interop.asLong(value));
+            }
+            double number = interop.asDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return new JSONObject().put("type", "number").put("unserializableValue", Double.toString(number));
+            }
+            return new JSONObject().put("type", "number").put("value", number);
         } else if (interop.isBoolean(value)) {
             return new JSONObject().put("type", "boolean").put("value", interop.asBoolean(value));
         } else if (interop.isNull(value)) {
